When the weather icon is given a malformed secondary or tertiary color, drawing fails with whatever the platform's color parser says, such as "Unknown color" or a bare number format message. Nothing says which color is wrong, what value it held or what form is expected, and part of the icon may already be painted. Each of the three drawing modes should reject a bad color it uses before painting any of its own layers, with an IllegalArgumentException that names the color setting, shows its value and states the expected form. Well-formed colors must keep drawing as they do now.

The color fields hold bare hex digits, and the drawing code glues a prefix in front before parsing. In drawForeground the comment spells out the rule: secondaryHex has to be six hex digits, because the same value is used after "#" and after the "#80" and "#40" alpha prefixes. Nothing enforces that rule. It is left to Color.parseColor to fail, and the parser only knows the glued string, not the field it came from.

Two inputs show how poor the result is. If secondaryHex is "369", parseColor receives "#369" and throws IllegalArgumentException with the text "Unknown color", without the value. If someone stores "#336699" with the hash included, the string becomes "##336699", and the parser throws a NumberFormatException about the input "#336699". That looks like a perfectly good color to whoever reads it, so the message actively misleads. Neither text mentions the icon or the setting.

My first thought is to wrap the parseColor calls and rethrow with a better message. That misses the earliest failure, though. In drawForeground secondaryHex goes to i_2.v together with a builder that starts from "#80", before the direct parseColor call is reached. That helper probably parses the color itself, so a bad value would most likely still surface from there with the old text. Wrapping would also report the glued string rather than the value that was configured. A check at the start of each mode avoids both problems, and it means no layer of that mode is painted before the failure.

I write the check as a small private method, requireHexColor, which takes the field name, the value and whether alpha digits are allowed. It looks at the length and walks the characters with Character.digit in base 16. I prefer that to a trial parseColor call because this is drawing code: a valid color costs a short loop, with no extra string built and no second parse. Strings are only assembled once the value is known to be bad.

The accepted length cannot be the same everywhere. In drawForeground an eight-digit value such as "ff336699" parses after "#" but becomes eleven characters after "#80", so only six digits can work, and I pass false. drawSymbol gets the same restriction because its bands add alpha prefixes too. In drawStrokeSymbol the builder starts from a plain "#", and the layers are opaque colors from tertiaryHex and secondaryHex, so eight digits are usable there. I pass true for both fields so as not to refuse a color that draws today.

With the new check, "369" in drawForeground gives: WeatherIcon: secondaryHex must be 6 hex digits without a leading '#', but was "369". The value "#336699" gives the same sentence ending in "#336699", and now the mention of the leading hash points straight at the mistake. A null value has length zero in the check, so it is refused as well and reported as null without quotes. The value "336699" passes and drawing carries on as before.

The exception type stays IllegalArgumentException, which NumberFormatException extends, so a handler for the broader type still catches everything. A handler for NumberFormatException alone would no longer match; I think one is unlikely, but it is worth checking. A signed string such as "+12345" can slip through the platform parser as a number and is now refused, which is right, since it is not a color. IconLoader refers to the class through WeatherIcon::new, and the constructor keeps its signature and does no checking. The comment in drawForeground that says parseColor throws has to change, since the check now gets there first.

A test should pin the full message for a short value, a value with a hash, a non-hex character such as "33669g", and null. It should also show that "ff336699" is refused by drawForeground and drawSymbol but accepted by drawStrokeSymbol, that a bad tertiaryHex is named as such in the stroke mode, and that a recording canvas receives no draw calls from a mode that rejects its color.

@@ -56,6 +56,10 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
+        // secondaryHex is combined with alpha prefixes below, so it cannot carry alpha digits of
+        // its own.
+        requireHexColor("secondaryHex", secondaryHex, false);
+
         // Paint for the offset emblem is prepared by these helpers from the "#80" alpha prefix and
         // secondaryHex.
         StringBuilder builder = PathUtils.applyStyle(paint, Paint.Style.FILL, "#80");
@@ -67,8 +71,8 @@
         drawEmblem(bounds.centerX() + contentWidth * 0.03f, bounds.centerY() + contentWidth * 0.025f, canvas);
 
         // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB", so secondaryHex must be six hex
-        // digits for both this call and the "#80" and "#40" forms below, or parseColor throws
-        // IllegalArgumentException.
+        // digits for both this call and the "#80" and "#40" forms below. The check at the top of
+        // this method has already rejected anything else.
         paint.setColor(Color.parseColor("#" + secondaryHex));
         drawEmblem(bounds.centerX(), bounds.centerY(), canvas);
 
@@ -106,6 +110,10 @@
         // Same layer order as drawForeground, but all layers use fully opaque colors. The offset
         // emblem, the upper band and the middle band take tertiaryHex, and the other layers take
         // secondaryHex.
+        // No alpha prefix is added in this mode, so both colors may also be given as AARRGGBB.
+        requireHexColor("tertiaryHex", tertiaryHex, true);
+        requireHexColor("secondaryHex", secondaryHex, true);
+
         StringBuilder builder = PathUtils.applyStyle(paint, Paint.Style.FILL, "#");
         i_2.v(builder, tertiaryHex, paint);
 
@@ -137,6 +145,9 @@
 
     @Override
     public final void drawSymbol(Canvas canvas) {
+        // The bands below put alpha prefixes before secondaryHex, as in drawForeground.
+        requireHexColor("secondaryHex", secondaryHex, false);
+
         // The vertical gradient runs from 15% of contentWidth above center to 30% below. The
         // overlay gradient spans a quarter of contentWidth on each side of center, both over the
         // range 0 to 1.
@@ -328,6 +339,27 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Throws IllegalArgumentException naming the field and its value unless hex is six hex digits,
+     * or eight where alphaAllowed is true. The draw modes call this before painting, so a bad color
+     * is reported by field name and leaves none of their layers half drawn. Nothing is allocated
+     * for a valid color.
+     */
+    private static void requireHexColor(String fieldName, String hex, boolean alphaAllowed) {
+        int length = hex == null ? 0 : hex.length();
+        boolean valid = length == 6 || (alphaAllowed && length == 8);
+        for (int i = 0; valid && i < length; i++) {
+            valid = Character.digit(hex.charAt(i), 16) >= 0;
+        }
+        if (valid) {
+            return;
+        }
+        String expected = alphaAllowed ? "6 or 8 hex digits" : "6 hex digits";
+        String actual = hex == null ? "null" : "\"" + hex + "\"";
+        throw new IllegalArgumentException("WeatherIcon: " + fieldName + " must be " + expected
+                + " without a leading '#', but was " + actual);
+    }
+
     private void getInnerText() {
         rectF.set(bounds.centerX() + contentWidth * 0.19f, bounds.centerY() + contentWidth * 0.39f, bounds.centerX() + contentWidth * 0.225f, bounds.centerY() + contentWidth * 0.4325f);
         path.addArc(rectF, 0, 360);
